Two saves started within the same second in the same format get the same file name, so both write to one path and one result can be lost. Each save should get its own file, while ordinary saves keep the names they have today.

The output name comes from `System.currentTimeMillis() / 1000` and the lowercased format, so it only distinguishes saves that fall in different seconds or use different formats. Two MP3 saves at 12345678 ms and 12345900 ms both give a timestamp of 12345, and both get `VoiceEffect12345.mp3` in the same folder. Nothing looks at whether that name is taken. The same clash can occur later if the device clock is set back.

Checking `exists()` alone is not enough. The save is launched on `lifecycleScope` and `invoke` returns without waiting for it, so the first file may not be on disk when the second name is chosen. I therefore also remember each path that has been handed out. The activity builds a new `FormatViewFactory` for each save, so that record has to live in a companion object instead of the instance. Creating the file up front would reserve the name too, but the save task would then find an empty file at its target, and how it handles that would have to be checked. Switching to milliseconds would change every name and only make a clash rarer.

With the new lines, the first save in the example still gets `VoiceEffect12345.mp3`, the second gets `VoiceEffect12345_1.mp3`, and a third would get `VoiceEffect12345_2.mp3`. A save in another format in that second keeps its plain name, because the full path differs. The search stops at the first number whose path is neither on disk nor already issued. The set grows by one short string per save and is gone when the process ends, after which `exists()` covers the files already written. It is not synchronized, which is fine as long as saves start on the main thread, as they probably do.

A test should pin down that a lone save keeps the unnumbered name, that two immediate saves get different paths before either file exists, and that a file already on disk is skipped. The comment saying that such saves share a name becomes false, so it has to change as well.

@@ -62,13 +62,12 @@
             if (!file.exists()) file.mkdirs()
 
             // Whole seconds: 12345678 ms gives 12345, and with a format label "MP3" the name is
-            // VoiceEffect12345.mp3. Two saves in the same second with the same format get the same
-            // name.
+            // VoiceEffect12345.mp3. Another save in the same second with the same format gets a
+            // number: VoiceEffect12345_1.mp3.
             val timestamp = System.currentTimeMillis() / 1000
             val fileExtension = activity.selectedFormat.lowercase(Locale.ROOT)
 
-            val fileName = "VoiceEffect$timestamp.$fileExtension"
-            val outputFile = File(file, fileName)
+            val outputFile = newOutputFile(file, "VoiceEffect$timestamp", fileExtension)
 
             // Launched on lifecycleScope, so the task is cancelled when the activity's lifecycle
             // is destroyed; invoke returns without waiting for it to finish.
@@ -77,6 +76,18 @@
         }
         else -> ProgressController(activity)
     }
+
+    private companion object {
+        // Paths already given to a save in this process. Shared by all factories, and needed
+        // because a running save may not have created its file yet.
+        val issuedPaths = mutableSetOf<String>()
+    }
+
+    // Returns the first of baseName, baseName_1, baseName_2, ... that is neither on disk nor issued
+    private fun newOutputFile(dir: File, baseName: String, extension: String): File =
+        generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) "$baseName.$extension" else "${baseName}_$n.$extension") }
+            .first { !it.exists() && issuedPaths.add(it.path) }
 
     private fun inflateBinding(): FormatBinding {
         // Inflated with no parent and not attached. The returned view becomes the binding's root
